The ring is fixed at eight 45-degree sectors. An owner with five or six entries has to leave a hole or fill up with grey sectors, and one with ten or twelve cannot fit them at all. Let the code that builds a ring choose how many equal sectors it has. The arc, the icon and the hover area must all follow that number, icons must not crowd each other in narrow sectors, and no mouse position may hover two sectors at once. A count below one should be refused. Rings built as today must stay eight-way and look and respond the same.

The widget has the number eight built into it without ever naming it. The constructor computes angle as 22.5f plus 45 per index, the arc is drawn 45.0f degrees long, the icon is placed at angle minus 90 minus 22.5f, and the hit test begins its range at angle minus 45.0f. Those are four separate copies of one decision, and nothing outside can influence any of them.

The consequence is a poor fit for any menu that does not have exactly eight entries. With six entries, indices 0 to 5 cover only 270 degrees, and the last sector ends at 247.5. The rest of the circle is either empty or padded with sectors whose indicatorIcon is null. With ten entries, indices 8 and 9 land on top of 0 and 1.

So the sector width has to become a property of the widget. I store the span, computed once as 360 divided by the count, and let the arc, the icon and the angle use it. The count is better than a raw width as the thing a caller supplies, because a count always yields sectors that close the circle, whereas a width such as 50 would leave a gap that someone would have to notice on screen.

NamedBlock and TypeDispatchBlock each hold a CooldownWidget field, and they probably build their widgets through the existing three-argument constructor. That constructor therefore keeps its signature and means eight. A second constructor takes the count between the index and the binding. I prefer this to a setter, since a count that changes after construction would mean recomputing the angle and keeping all the siblings in step.

For eight the arithmetic comes out identical. 360.0f / 8 is exactly 45, half of it is exactly 22.5, and both are representable as floats, so index 0 still has angle 22.5 and still draws its arc from 427.5 to 472.5. For six, index 0 gets angle 30 and draws from 420 to 480, which is 60 degrees wide and centred on straight up, just as the eight-way version is.

The hit test needs more than a new width. At present it builds a minimum and a maximum, shifts the minimum by 360 when it is negative, shifts the maximum when the range crosses zero, and shifts the mouse angle in either of two cases. Then it compares with both ends included. Including both ends means a mouse exactly on the line between two sectors belongs to both of them.

With eight sectors that hardly matters. The lines lie at 22.5 degrees plus multiples of 45, where the ratio of the offsets is irrational, so whole-unit offsets can never sit exactly on one. The offsets reaching atan2 are probably whole units, which is worth confirming, but even fractional ones would have to hit the line precisely. With other counts the problem is real: four sectors have their lines on the exact diagonals, and six have one pointing directly right.

I could keep the range comparison and exclude the upper end. For a count such as seven, though, the span is not exact in a float, and the end of one sector and the start of the next would come from different roundings. It is sturdier to ask which sector the mouse is in and compare that with the widget's own. Every widget in a ring then does the same calculation on the same input, so exactly one of them can match. It also does away with the separate shifts for ranges that cross zero.

Take a mouse 50 units directly right of the centre, so the angle is 90. Today index 2 has bounds 67.5 and 112.5 and matches, while index 1 ends at 67.5 and does not. Under the new calculation half a sector is added to give a turn of 112.5, and times 8 over 360 that is 2.5, so sector 2 matches again. In a ring of six the turn is 120, which gives exactly 2, so sector 2 is hovered and sector 1, which ends at 90, is not. The old inclusive comparison with a width of 60 would have accepted both.

The top of the ring is the other case to check, since that is where the wrapping happens. For an offset of 10 left and 50 up, the angle is about -11.3. Today index 0 moves it to about 348.7 and finds it between 337.5 and 382.5. The new turn is about 11.2, which falls in sector 0 as well. Further left the turn can itself go negative, so it is brought back by 360, and the final remainder covers a tiny negative value that rounds up to a full circle.

Icons need attention once sectors get narrow. They sit 60 units out and are drawn at x and y minus 20 with a size of 20, so that size is probably half the width. The room to either side of the icon's middle is 60 times the sine of half the span: about 22.96 for eight, which leaves the size at 20, but only about 15.5 for twelve. I take the smaller of the two, so icons shrink from ten sectors upwards. The half angle has to stop at 90, because in a ring of one it would be 180, the sine would be zero and the icon would vanish.

A count of zero or less has no sensible picture and would lead to an infinite or negative span, so the new constructor rejects it with an IllegalArgumentException. An index outside the ring is a softer matter. Today -1 behaves like 7, because its minimum is shifted round, while 8 draws over sector 0 but responds in only part of it. Wrapping the index into the ring keeps the first and makes the second respond wherever it is drawn. How drawArcRing copes with fractional or very wide spans still has to be checked on screen, for instance with seven sectors and with one.

A test should pin isMouseOverSector for all eight default indices at their middles and just either side of each line, to guard the present behaviour. For counts of one, four, six and seven it should sweep offsets inside the accepted band of 20 to 175 units and assert that exactly one index answers true. The diagonals for four and the straight-right position for six deserve cases of their own, as does the rejected count of zero.

@@ -1,7 +1,8 @@
 /*
- * Draws one 45-degree sector of a ring centred on the scaled screen, with an optional icon, and
- * tests whether a mouse position falls inside that sector. The constructor sets the sector's angle
- * from its index and builds two colour fades. onHover asks isMouseOverSector for the hover state,
+ * Draws one sector of a ring centred on the scaled screen, with an optional icon, and tests whether
+ * a mouse position falls inside that sector. A ring has eight 45-degree sectors unless its builder
+ * asks for another number. The constructor sets the sector's angle from its index and builds two
+ * colour fades. onHover asks isMouseOverSector for the hover state,
  * uses it to pick the fade colours, then draws the ring segment and the icon. The owner's tick
  * count fades the whole widget in.
  */
@@ -14,6 +15,7 @@
 public final class CooldownWidget
 	extends UiWidget
 {
+	private static final int DEFAULT_SECTOR_COUNT = 8;
 	private ScriptException renderManager;
 	/**
 	 * Only owner.ticks is read, to drive the fade-in alpha.
@@ -27,10 +29,16 @@
 	private Binding indicatorIcon;
 	private ColorFade fgTexture;
 	/**
-	 * In isMouseOverSector, the sector spans angle - 45 to angle, with 0 pointing straight up and
-	 * values growing clockwise.
+	 * The clockwise end of the sector in degrees, with 0 pointing straight up and values growing
+	 * clockwise. The sector starts sectorSpan degrees before it.
 	 */
 	private float angle;
+	private float sectorSpan;
+	private int sectorCount;
+	/**
+	 * The sector's place in its ring, always from 0 to sectorCount - 1.
+	 */
+	private int sector;
 	private EnterKeyHider drawContext;
 	private Color overlayColor;
 	
@@ -56,27 +64,32 @@
             GL11.glColor4d(this.overlayColor.getRed() / 255.0f, this.overlayColor.getGreen() / 255.0f, this.overlayColor.getBlue() / 255.0f, this.overlayColor.getAlpha() / 255.0f * alpha);
         else
             GL11.glColor4d(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f, color.getAlpha() / 255.0f * alpha);
-        // For index 0 (angle 22.5) the arc runs from 427.5 to 472.5 degrees; 88 and 20 are passed
-        // through unchanged.
-        RenderHelper.drawArcRing(width / 2.0f, height / 2.0f, 88.0, 20.0, 360.0f - this.angle + 90.0f, 360.0f - this.angle + 90.0f + 45.0f);
+        // For index 0 in a ring of eight (angle 22.5) the arc runs from 427.5 to 472.5 degrees; 88
+        // and 20 are passed through unchanged.
+        RenderHelper.drawArcRing(width / 2.0f, height / 2.0f, 88.0, 20.0, 360.0f - this.angle + 90.0f, 360.0f - this.angle + 90.0f + this.sectorSpan);
         GL11.glPopMatrix();
         if (this.indicatorIcon != null) {
             final Color iconColor = this.fgTexture.getColor(hovered);
             GL11.glPushMatrix();
-            // The icon sits 60 units from the centre at angle - 112.5 degrees. For index 0 that is
-            // -90, so the icon lands straight above the centre (x = cx, y = cy - 60).
-            final double d = Math.toRadians(this.angle - 90.0f - 22.5f);
+            // The icon sits 60 units from the centre, halfway through the sector. For index 0 that
+            // is at -90 degrees, so the icon lands straight above the centre (x = cx, y = cy - 60).
+            final double d = Math.toRadians(this.angle - 90.0f - this.sectorSpan / 2.0f);
             final double d2 = width / 2.0f + 60.0 * Math.cos(d);
             final double d3 = height / 2.0f + 60.0 * Math.sin(d);
+            // Narrow sectors get a smaller icon, so that neighbours do not crowd each other. Past 90
+            // degrees the sine would fall again, so the half angle stops there.
+            final double halfSpan = Math.toRadians(Math.min(this.sectorSpan / 2.0f, 90.0f));
+            final float iconSize = (float)Math.min(20.0, 60.0 * Math.sin(halfSpan));
             GL11.glColor4d(iconColor.getRed() / 255.0f, iconColor.getGreen() / 255.0f, iconColor.getBlue() / 255.0f, iconColor.getAlpha() / 255.0f * alpha);
-            RenderHelper.drawTextureAt(this.indicatorIcon.handler, 20.0f, (float)d2 - 20.0f, (float)d3 - 20.0f);
+            RenderHelper.drawTextureAt(this.indicatorIcon.handler, iconSize, (float)d2 - iconSize, (float)d3 - iconSize);
             GL11.glPopMatrix();
         }
     }
     
     /**
      * Returns True if the mouse is current over the sector (for example can use to see if mouse is hovering over this
-     * component)
+     * component). A mouse on the line between two sectors is over the clockwise one only, so a ring
+     * never has two sectors hovered at once.
      */
     public final boolean isMouseOverSector(final float f, final float f1) {
         final DownscaleCalculator scaled = new DownscaleCalculator(this.style, this.style.displayWidth, this.style.displayHeight);
@@ -90,31 +103,36 @@
         // Adding 90 makes 0 point up; because screen y grows downward, right becomes 90, down 180
         // and left -90.
         double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90.0;
-        double minAngle = this.angle - 45.0f;
-        if (minAngle < 0.0)
-            minAngle += 360.0;
-        double maxAngle = this.angle;
-        boolean correctedAngle = false;
-        if (angle < 0.0)
-            correctedAngle = true;
-        // For a sector crossing 0, both the upper bound and the mouse angle are moved up by 360.
-        // For index 0, the bounds 337.5..22.5 become 337.5..382.5, and a mouse straight up (0)
-        // becomes 360.
-        if (minAngle > maxAngle) {
-            correctedAngle = true;
-            maxAngle += 360.0;
-        }
-        if (correctedAngle)
-            angle += 360.0;
+        // Sector 0 is centred on straight up, so adding half a sector measures the turn from where
+        // sector 0 starts.
+        double turn = (angle + this.sectorSpan / 2.0f) % 360.0;
+        if (turn < 0.0)
+            turn += 360.0;
+        // Every turn falls in exactly one sector. The remainder covers a turn that rounds up to a
+        // full 360.
+        final int mouseSector = (int)(turn * this.sectorCount / 360.0) % this.sectorCount;
         // Only points in the band between 20 and 175 units from the centre count.
-        return distance >= 20.0 && distance <= 175.0 && angle >= minAngle && angle <= maxAngle;
+        return distance >= 20.0 && distance <= 175.0 && mouseSector == this.sector;
     }
     
     public CooldownWidget(final AbstractButtonList owner, final int index, final Binding indicatorIcon) {
+        this(owner, index, DEFAULT_SECTOR_COUNT, indicatorIcon);
+    }
+    
+    /**
+     * Builds one sector of a ring split into sectorCount equal sectors. All sectors of one ring
+     * must be given the same count.
+     */
+    public CooldownWidget(final AbstractButtonList owner, final int index, final int sectorCount, final Binding indicatorIcon) {
+        if (sectorCount < 1)
+            throw new IllegalArgumentException("sectorCount must be at least 1: " + sectorCount);
         this.overlayColor = new Color(0.3f, 0.3f, 0.3f, 0.3f);
         this.owner = owner;
-        // Sectors are spaced 45 degrees apart, so indices 0 to 7 cover the full circle.
-        this.angle = 22.5f + index * 45.0f;
+        this.sectorCount = sectorCount;
+        this.sectorSpan = 360.0f / sectorCount;
+        // Indices 0 to sectorCount - 1 cover the full circle; any other index goes round it again.
+        this.angle = this.sectorSpan / 2.0f + index * this.sectorSpan;
+        this.sector = (index % sectorCount + sectorCount) % sectorCount;
         this.indicatorIcon = indicatorIcon;
         final ClientContext context;
         this.bgTexture = new ColorFade(500L, new Color(0.2f, 0.2f, 0.2f, 0.1f).getRGB(), ((context = ClientContext.getInstance()).state.accentColor.getColor()));
